The loan pop-up crashes or shows nonsense when the product data is incomplete. A quota written with thousands separators such as "50,000", or any other text that is not a plain number, makes the dialog throw while it is being filled. A missing daily rate throws as well. A missing longest term shows the word null in the text. A daily rate whose yearly figure reaches or passes 24% gives an inverted range such as 36.5%-24%. The dialog should show sensible text for each of these cases, so that one bad product record cannot crash the exit or detail flows that open it.

Today setData fills the views straight from the bean's getters and assumes every field is present and well formed. The quota is fine only when it is empty or a plain decimal. Anything else goes into new BigDecimal(quota), which throws NumberFormatException. The daily rate is used with multiply right away, so a null rate throws NullPointerException. The longest term is joined into "最长" + bean.getDeadlineMax() + "期" without any check. The rate range always ends in the fixed "-24%", whatever the annualized figure is.

The callers open this dialog in flows where a crash hurts. On the home screen it serves as the exit pop-up, called with "APP_EXIT_TO_BLOCK_POP_UPS" and "home". On the API details screen it appears on back. The beans come from server data, so the dialog has to handle odd values rather than pass them on as exceptions.

For the quota I keep the existing fallback text "20,000" and widen what falls into it. I will move the parsing into a small private static helper that returns a BigDecimal, or null when there is no usable value. It strips commas and surrounding spaces before parsing, catches NumberFormatException, and rejects values that are zero or negative, since a loan amount of zero or below is not something to advertise. The caller then shows "20,000" for null and the StringUtils.SimgleFormat result otherwise. That keeps the display path exactly as it is for valid input. Under the present lines "50,000" crashes. Under the new lines it parses as 50000 and goes through SimgleFormat, which probably gives "50,000". An input like "abc" now shows "20,000" instead of throwing.

I considered parsing with a locale-aware number format instead of stripping commas. The file already formats with its own helper and treats the quota as a BigDecimal. A plain strip-and-parse stays closer to what is there and brings in no new library.

For the longest term I read getDeadlineMax into an Object local. This works whether the getter returns a boxed type or a primitive, because the primitive is boxed on assignment, so I don't need to know the exact declared type. When that value is null, or its string form is blank, the term text is set to an empty string. Otherwise the text stays "最长" + value + "期", so a term of 12 still reads 最长12期.

The rate needs the most care. I will read getDailyInterestRate into a local. When it is null or negative there is no meaningful lower bound, so the view shows only the fixed upper bound "24%" instead of throwing. When it is present, the annualization stays the same: multiply by 36500, then FormatZeros, then "%". Then I compare the annualized value with a new private constant MAX_ANNUAL_RATE of 24. Below it the text stays lower-"-"-upper. At or above it the range would be empty or inverted, so the view shows the single annualized figure. For a daily rate of 0.0005 the result is 18.25 both before and after, shown as 18.25%-24%. For 0.001 the annualized value is 36.500. Today that probably reads 36.5%-24% after FormatZeros. With the change it reads only that figure with a percent sign, which matches the product. An exact 24 now shows "24%" once instead of "24%-24%".

I keep the string maxRate as the literal "24%" and don't derive it from the constant. That keeps the visible text the same as today character for character. The constant exists only for the numeric comparison. The two have to move together if the cap ever changes, so the constant's comment says so.

Some things stay untouched on purpose. The exposure call still runs first and still reads bean.getId(), so bean itself must still be non-null, and the existing comment saying so remains true. The jumpType check is not product data and stays as it is. The public fields submit_tv and cancelLoan_tv and the setData signature do not change, so the callers compile and behave the same for well-formed beans. The comments above the quota block and the rate computation currently describe the crashes. They have to be rewritten to describe the fallbacks. The header comment gets a sentence saying that malformed figures fall back to safe texts.

One edge case is a quota of only commas or spaces, such as ",". After stripping, the text is empty, and the helper returns null before it tries to parse, so the view shows "20,000". Something like "1e3" parses as BigDecimal 1000 and is accepted, which is the same as today. A daily rate of exactly zero gives an annualized 0, which is below 24, so the view shows the formatted zero followed by "%-24%". That is how it behaves now, and I leave it.

A test should pin down these cases. Quotas of null, "", ",", "abc", "0" and "-5" should give "20,000", and "50,000" should give the SimgleFormat output for 50000. A null daily rate should show "24%" without throwing. Rates of 0.0005, 24/36500 and 0.001 should give the range, the single "24%" and the single annualized figure. A null term should leave loanDate_tv empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog describing a loan product from a SpeedLoanBean: amount, name, institution,
- * longest term and a rate range, and records an exposure event when filled. The close area
+ * longest term and a rate range, and records an exposure event when filled. Incomplete or
+ * malformed product figures fall back to safe texts instead of failing. The close area
  * dismisses it, while the submit and cancel views are public so the caller attaches their actions
  * after initView has found them.
  */
@@ -44,6 +45,9 @@
     private TextView loanDate_tv;
     private TextView rate_tv;
 
+    // Numeric form of the fixed upper bound shown as "24%"; the two must change together.
+    private static final BigDecimal MAX_ANNUAL_RATE = new BigDecimal("24");
+
     @Override
     protected void initView() {
         super.initView();
@@ -64,25 +68,43 @@
         // is read here first.
         MarkHelpUtil.getInstance().xiaoAn_popupBuriedPoint(module, "POP_UP_EXPOSURE_PV", ""+bean.getId());
         String quota = bean.getAverageQuota();
-        // An empty or null quota shows the fixed text 20,000; otherwise the text must parse as a
-        // BigDecimal, or the constructor throws NumberFormatException.
-        if (TextUtils.isEmpty(quota)) {
+        // An empty, null, unparseable or non-positive quota shows the fixed text 20,000.
+        // Thousands separators and surrounding spaces are tolerated, so "50,000" reads as 50000.
+        BigDecimal quotaValue = parseQuota(quota);
+        if (quotaValue == null) {
             money_tv.setText("20,000");
         } else {
-            money_tv.setText(StringUtils.SimgleFormat(new BigDecimal(quota)));
+            money_tv.setText(StringUtils.SimgleFormat(quotaValue));
         }
         productName_tv.setText(bean.getProductName());
         orange_tv.setText(bean.getInstitutionsSubject());
-        loanDate_tv.setText("最长" + bean.getDeadlineMax() + "期");
-        // Annualizes the daily rate as a percent, since 36500 is 365 days times 100: a daily rate
-        // of 0.0005 gives 18.25, shown as that figure after FormatZeros, then %-24%. A null daily
-        // rate throws NullPointerException here.
-        BigDecimal finalRateData = bean.getDailyInterestRate().multiply(new BigDecimal("36500"));
-        String finalRateDataCount = StringUtils.FormatZeros(finalRateData) + "%";
+        // A missing or blank longest term leaves the field empty instead of showing null.
+        Object deadlineMax = bean.getDeadlineMax();
+        if (deadlineMax == null || TextUtils.isEmpty(String.valueOf(deadlineMax).trim())) {
+            loanDate_tv.setText("");
+        } else {
+            loanDate_tv.setText("最长" + deadlineMax + "期");
+        }
         // The upper bound is a fixed text and does not depend on the bean.
         String maxRate = "24%";
-        String finalRateCount = finalRateDataCount + ("-" + maxRate);
-        rate_tv.setText(finalRateCount);
+        BigDecimal dailyRate = bean.getDailyInterestRate();
+        if (dailyRate == null || dailyRate.signum() < 0) {
+            // Without a usable daily rate only the fixed upper bound is shown.
+            rate_tv.setText(maxRate);
+        } else {
+            // Annualizes the daily rate as a percent, since 36500 is 365 days times 100: a daily
+            // rate of 0.0005 gives 18.25, shown as that figure after FormatZeros, then %-24%.
+            BigDecimal finalRateData = dailyRate.multiply(new BigDecimal("36500"));
+            String finalRateDataCount = StringUtils.FormatZeros(finalRateData) + "%";
+            if (finalRateData.compareTo(MAX_ANNUAL_RATE) >= 0) {
+                // At or above the upper bound a range would be empty or inverted, so only the
+                // product's own figure is shown.
+                rate_tv.setText(finalRateDataCount);
+            } else {
+                String finalRateCount = finalRateDataCount + ("-" + maxRate);
+                rate_tv.setText(finalRateCount);
+            }
+        }
         // jumpType must be non-null because equals is called on it; only the exact value home gets
         // the wording that also mentions leaving the app.
         if (jumpType.equals("home")){
@@ -92,6 +114,26 @@
         }
     }
 
+    /**
+     * Reads a quota text as a positive amount, ignoring commas and surrounding spaces.
+     * Returns null when the text is empty, not a number, zero or negative.
+     */
+    private static BigDecimal parseQuota(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return null;
+        }
+        String plain = quota.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.back_pop_layout;
